The playback activity spells out the same lifecycle rules several times. The `VideoPath` extra is read and converted to a string in both `onCreate` and `onStart`. The API level check against M is repeated in `onPause`, `onStart` and `onStop`, once in inverted form. The steps that stop playback are copied in `onPause` and `onStop`. A later correction to one copy can easily miss the others, and the player would then be released at the wrong time or not at all. Each rule should exist once, with playback, sharing and release behaving exactly as they do today.

The activity has two release paths. Above M, `onStart` prepares the video and `onStop` tears playback down; on M and below, the teardown happens in `onPause`. Each callback decides for itself which path applies by comparing `Util.SDK_INT` with `Build.VERSION_CODES.M`. `onStart` and `onStop` use `>`, while `onPause` uses `<=`. These conditions are correct only as long as they stay exact opposites, and nothing in the code says that they belong together.

The teardown is duplicated too. Both `onPause` and `onStop` call `binding.playerView.onPause()`, then `releasePlayer()`, then `hideTimer?.cancel()`. The path is a third case: `onCreate` and `onStart` each evaluate `intent.getStringExtra("VideoPath").toString()`, and only `onCreate` has the comment explaining what happens when the extra is missing. If someone changed the key or the handling of a missing extra in one place, the share button and the player could end up working with different strings.

I give the version decision a name, `releasesPlayerInOnStop`, defined as `Util.SDK_INT > Build.VERSION_CODES.M`. `onStart` and `onStop` test it directly, and `onPause` tests its negation. On API 23, which is M, the present `onPause` condition is 23 <= 23, so it tears down, and `onStop` does nothing. With the property, 23 > 23 is false, so `onPause` still tears down and `onStop` still does nothing. On API 24 the property is true, so `onPause` skips its block and `onStop` does the work, as it does now.

The three teardown calls move into a private `stopPlayback()` in their present order. I considered putting the view pause and the timer cancellation into `releasePlayer()` instead, since both callbacks already call it. However, that function is public, and the listener classes hold a reference to this activity, so one of them may call it. Such a caller would then also cancel the countdown and pause the view, which is a change of behaviour. A separate private function avoids that risk.

The flags need care. `onPause` sets `wasPaused` and `wasPlaying` to false unconditionally, whereas `releasePlayer()` resets them only inside `player?.let`, so only when a player exists. The two assignments in `onPause` look redundant, but they are not when `player` is null. Suppose `wasPaused` is true and `player` is null on API 23: today the flag is false after `onPause`, and dropping the assignments would leave it true. I therefore keep them in `onPause` and do not move them into `stopPlayback()`, because `onStop` does not reset the flags itself. The comment above them now gives this reason.

For the path I add a private function, `readVideoPath()`, and not a lazily cached property. `onStart` reads the intent each time it runs, and a cached value would freeze the first result even if the activity's intent were replaced later. `onCreate` still stores the result in a local `videoPath`, so the share click listener keeps capturing the string read at creation. With an extra of "/videos/a.mp4", both callers get "/videos/a.mp4" before and after. With no extra, both still get the text "null", and the explanation of that moves next to the conversion.

Inside `releasePlayer()`, the `let` block already establishes that the player is non-null, but it then ignores its argument and calls `player?.release()` with a second null check. Calling `it.release()` releases the same instance and removes the redundant check. The view is still detached first, and the field and flags are still reset after the release.

Nothing public changes its name or signature, so the listeners and the timer that receive this activity compile as before. A test should pin down both sides of the version boundary: at API 23 the player is released in `onPause`, and at API 24 it survives `onPause` and is released in `onStop`. It should also check that `onPause` at API 23 clears both flags when `player` is null, because that is the case a later simplification is most likely to break.

@@ -37,15 +37,16 @@
     var wasPlaying = false
     var player: ExoPlayer? = null
 
+    // Above M playback lasts from onStart to onStop; on M and below onPause tears it down.
+    private val releasesPlayerInOnStop = Util.SDK_INT > Build.VERSION_CODES.M
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = VideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the extra is missing, getStringExtra gives null and toString turns it into the text
-        // "null", so a string is always passed on.
-        val videoPath = intent.getStringExtra("VideoPath").toString()
+        val videoPath = readVideoPath()
         binding.rightImage.setOnClickListener { shareVideo(videoPath) }
         binding.leftImage.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // The listener gets both the activity and the binding, so it can read and change the
@@ -63,11 +64,10 @@
 
     override fun onPause() {
         super.onPause()
-        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            binding.playerView.onPause()
-            releasePlayer()
-            hideTimer?.cancel()
-            // Both flags are cleared here, while the player is released.
+        if (!releasesPlayerInOnStop) {
+            stopPlayback()
+            // releasePlayer leaves the flags alone when there is no player, so both are cleared
+            // here in any case.
             wasPaused = false
             wasPlaying = false
         }
@@ -75,8 +75,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            val videoUri = Uri.parse(intent.getStringExtra("VideoPath").toString())
+        if (releasesPlayerInOnStop) {
+            val videoUri = Uri.parse(readVideoPath())
             // DRM_UNSUPPORTED makes the source skip DRM entirely, so only unprotected media can
             // play.
             val drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED
@@ -109,11 +109,22 @@
     override fun onStop() {
         super.onStop()
 
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            binding.playerView.onPause()
-            releasePlayer()
-            hideTimer?.cancel()
+        if (releasesPlayerInOnStop) {
+            stopPlayback()
         }
+    }
+
+    private fun readVideoPath(): String {
+        // If the extra is missing, getStringExtra gives null and toString turns it into the text
+        // "null", so a string is always passed on.
+        return intent.getStringExtra("VideoPath").toString()
+    }
+
+    /** Pauses the view, releases the player and cancels the timer; shared by onPause and onStop. */
+    private fun stopPlayback() {
+        binding.playerView.onPause()
+        releasePlayer()
+        hideTimer?.cancel()
     }
 
     fun releasePlayer() {
@@ -121,7 +132,7 @@
         // is already null, only this step runs.
         binding.playerView.player = null
         player?.let {
-            player?.release()
+            it.release()
             player = null
             wasPlaying = false
             wasPaused = false
